Scroll reporting in the discover carousels is unreliable in both directions. Some promo cards are never reported as an internal campaign shown even though they are plainly in view, most obviously the last ones in a row, because only one card per scroll position counts. Other cards are reported again after the customer has scrolled a different row. Once a carousel has been scrolled, every card after the first that is at least half in view should be reported, once only, whichever rows are scrolled in between. Event contents, the key format and the stored JSON array must stay as they are.

The scroll listener picks a single card per callback. It divides the horizontal offset by the width of the first laid-out child, adds a half, truncates, and treats the result as the index of the card being looked at. Whatever else is on screen at that moment is ignored. That suits a carousel whose cards fill its width, but as soon as two or more cards fit side by side, the card nearest the offset is only the leading one.

The trailing cards lose out because the offset has a ceiling. Take three cards of 300 px in a carousel 700 px wide, leaving spacing aside. The content is 900 px, so the offset never exceeds 200. At that end stop 200 / 300 + 0.5 is about 1.17, which truncates to index 1 and gives originalPosition 2. The third card is then completely visible, yet index 2 would need an offset of 450, so no amount of scrolling ever reports it.

The division has a second weakness. It uses measuredWidth alone, while the carousel carries a DiscoverItemDecoration(12). If that decoration widens each slot, as it probably does, the quotient creeps ahead of the real index as the row gets longer. I would rather stop deriving the index from arithmetic and ask the RecyclerView which adapter position each child holds.

The duplicates come from the save. checkPositionExists consults the stored preference, but saveSetInLocal is handed addViewedPositionList, which contains only what this one holder has reported. Each new report therefore replaces the stored array with a single holder's keys, and whatever another row had saved disappears. The check is right to trust the preference; it is the write that destroys the evidence.

With values: the first row reports P12 and P13, so the array holds those two. The second row then reports P22 and the array becomes just P22. When the customer goes back to the first row, P12 is not found, the event goes out again, and the save writes P12 and P13, dropping P22 in turn. Two rows scrolled alternately can keep repeating each other's events. With the merged save the array reads P12, P13, P22 after the second row, and going back reports nothing.

For visibility I walk the laid-out children in promoIndexesInView and clip each one's left and right edges to the carousel's width. A card counts when twice its visible width is at least its full width. In the 700 px example at offset 200, the cards sit at -200, 100 and 400; the first shows 100 of its 300 px and fails, while the other two are whole. Indexes 1 and 2 come back, giving P12 and P13 for the first row.

I considered requiring a card to be completely visible, which the layout manager can answer directly. In a carousel where one card takes nearly all the width, a card may be complete only at a narrow range of offsets, and a fling could pass straight over it. Cards that are reported today would then go missing. Half of the card is close to what the present rounding expresses, so with ordinary widths the new rule adds cards instead of trading some for others.

The listener can also fire after a layout, without any movement, and a second card may already be more than half in view at that point. Today a resting carousel reports nothing, because offset zero gives originalPosition 1. I keep that by returning while findFirstCompletelyVisibleItemPosition is 0. I prefer this to testing the offset against zero, since it asks about the first card itself and does not depend on which end the offset is counted from. A small scroll is enough to pass it.

One consequence is that a card beside the first can now be reported earlier. In the same 700 px carousel, card two is whole as soon as the first card starts to leave, whereas the present rounding waits until the offset reaches 150. That is what the request asks for, since the card is in view, but anyone comparing event timing will notice it.

The first card stays out of scroll reporting. The present condition demands originalPosition greater than 1, and the range 1 until promoCount says the same in zero-based terms. That range also rejects the -1 that getChildAdapterPosition returns for a child without a position, and any index beyond the promos. It assumes carousel position n shows promos[n], which the present lookup assumes as well; I should still confirm it in PromosAdapter.

For the save I start from the stored list, add the one new key and write the result back. Merging in the whole of addViewedPositionList would be tempting, but if the preference is emptied elsewhere, probably to begin a new period, that would bring back old keys and silence cards due to be reported again. The set stays on the holder as its own record, since it is a public member, and its comment has to stop claiming that it is what gets written.

Several cards can now qualify in one callback, so I move the stored-key check ahead of building the Campaign. An already reported card then costs a lookup and nothing more. The preference is read once per qualifying card, and once more when a new key is saved, which I accept because only a few cards fit on screen. Each card still gets its own event with one Campaign, since grouping them would alter what the receiving side sees. The isNullOrEmpty test goes, as the list always holds the Campaign just put in it.

The key stays "P", row number, card position, because saved arrays already contain it. It is slightly ambiguous: P112 could be card 12 of row 1 or card 2 of row 11. Keeping all keys makes such a clash last longer than it does now, but it needs more than ten rows and a carousel of at least twelve cards, and curing it would mean changing the stored format. I leave it alone.

Tests should pin a three-card row in a 700 px carousel: nothing before scrolling, then P12 and P13 once each by the end stop, with carouselPromoPosition 2 and 3. A second test should scroll row one, then row two, then row one again, and expect no repeated event and all keys in the preference. An existing test already rebinds the holder from index 1 to index 0, so one holder can serve different rows; a case that scrolls after such a rebind should expect the new row number in the key.

@@ -2,9 +2,9 @@
  * Shows each product center as a row with a title, a subtitle and a horizontal carousel of promos
  * built by PromosAdapter. Before the carousel is built, bind drops promos from the center's list
  * based on eligibility flags in CommonSharedPreferences and the offer id in UserSession. Scrolling
- * a carousel reports the card nearest the scroll offset as an internal campaign shown. Each
- * row-and-card key is reported at most once, with reported keys stored as a JSON array in
- * CommonSharedPreferences and checked again on later scrolls.
+ * a carousel reports every card after the first that is at least half in view as an internal
+ * campaign shown. Each row-and-card key is reported at most once, with the reported keys of all
+ * rows stored as a JSON array in CommonSharedPreferences and checked again on later scrolls.
  */
 package com.melroria.framework.promos.ui.tab
 
@@ -78,7 +78,7 @@
         private var productCenterItem : ProductCenters? = null
         /**
          * Keys made of "P", the row number and the card position that this holder has reported;
-         * the whole set is written to preferences on each new report.
+         * preferences hold these together with the keys that other holders have reported.
          */
         val addViewedPositionList : MutableSet<String> = HashSet()
         private var discoverItems: ArrayList<ProductCenters> = items
@@ -121,7 +121,8 @@
             }
             val promosAdapter = PromosAdapter(baseActivity, discoverItems, productCenterItem!!, enrolledProducts,commonSharedPreferences, userSession)
             with(binding.rvImagePromos) {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                val carouselLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = carouselLayoutManager
                 // Recycled rows keep their decorations, so the spacing is added only to a
                 // RecyclerView that has none yet.
                 if (itemDecorationCount == 0) addItemDecoration(DiscoverItemDecoration(12))
@@ -133,24 +134,17 @@
 
                       }
                       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                          // With no child laid out there is no card width to divide by, so nothing
-                          // is reported.
-                          val firstChild = binding.rvImagePromos.getChildAt(0) ?: return
-                          // index of the card nearest to the current horizontal offset
-                          val scrollPosition = (binding.rvImagePromos.computeHorizontalScrollOffset().toFloat() / firstChild.measuredWidth + 0.5f).toInt()
-                          // With an offset of 450 px and cards 300 px wide, 450 / 300 + 0.5 = 2.0
-                          // gives index 2, and originalPosition is 3.
-                          val originalPosition = scrollPosition + 1
-                          // Row number counts from 1, so the first row gives 1 and, with the
-                          // example above, the key "P13".
+                          // This also runs after a plain layout. While the first card is shown in
+                          // full the carousel rests at its start, and nothing is reported.
+                          if (carouselLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+                          // Row number counts from 1, so the first row gives 1 and its third card
+                          // the key "P13".
                           val actualCount = items.indexOf(productCenter)+1
 
-                          // The card nearest offset zero gives originalPosition 1, so only cards
-                          // after the first are reported from scrolling.
-                          if (originalPosition.let { it > 1 }) {
+                          promoIndexesInView(recyclerView, productCenter.promos.size).forEach { promoIndex ->
                               discoverScrollSpecificPositionAnalytics(
-                                  scrollPosition,
-                                  originalPosition,
+                                  promoIndex,
+                                  promoIndex + 1,
                                   actualCount,
                                   addViewedPositionList,
                                   productCenter,
@@ -174,6 +168,12 @@
             discoverItems: ProductCenters,
             baseActivity: BaseActivity
         ) {
+            // The stored preference, not the in-memory set, decides whether a key was already
+            // reported, so a key saved on an earlier bind or by another holder suppresses the
+            // event.
+            val key = "P$actualCount$firstVisibleItem"
+            if (checkPositionExists(key)) return
+
             val campaignList = mutableListOf<Campaign>()
             // The CTA is the promo's plain text up to the first "--", trimmed, and text without
             // "--" is used whole.
@@ -192,23 +192,32 @@
                     visibility = Visibility.Visible
                 )
             )
-            if (!campaignList.isNullOrEmpty()) {
-                // The stored preference, not the in-memory set, decides whether a key was already
-                // reported, so a key saved on an earlier bind or by another holder suppresses the
-                // event.
-                if (!checkPositionExists("P$actualCount$firstVisibleItem")) {
-                    addViewedPositionList.add("P$actualCount$firstVisibleItem")
-                    // Saving replaces the stored JSON with this holder's set alone.
-                    saveSetInLocal(addViewedPositionList)
-                    baseActivity.analyticsTrackingManager.trackCampaignListInteraction(
-                        ActionName.INTERNAL_CAMPAIGN_SHOWN,
-                        AnalyticsPageNames.discoverCenter.pageTitle,
-                        CampaignList(campaignList)
-                    )
-
-                }
-            }
+            addViewedPositionList.add(key)
+            // All rows share the stored list, so the new key joins the keys already in it.
+            saveSetInLocal((getSetFromLocal().orEmpty() + key).toMutableSet())
+            baseActivity.analyticsTrackingManager.trackCampaignListInteraction(
+                ActionName.INTERNAL_CAMPAIGN_SHOWN,
+                AnalyticsPageNames.discoverCenter.pageTitle,
+                CampaignList(campaignList)
+            )
             campaignList.clear()
+        }
+
+        /**
+         * Returns the zero-based promo indexes of the cards with at least half of their width
+         * inside the carousel. The first card is left out, so scrolling never reports it.
+         */
+        private fun promoIndexesInView(carousel: RecyclerView, promoCount: Int): List<Int> {
+            val promoIndexes = mutableListOf<Int>()
+            for (i in 0 until carousel.childCount) {
+                val card = carousel.getChildAt(i)
+                val visibleWidth = minOf(card.right, carousel.width) - maxOf(card.left, 0)
+                if (visibleWidth <= 0 || visibleWidth * 2 < card.width) continue
+                // A child without an adapter position gives -1, which the range leaves out too.
+                val promoIndex = carousel.getChildAdapterPosition(card)
+                if (promoIndex in 1 until promoCount) promoIndexes.add(promoIndex)
+            }
+            return promoIndexes
         }
 
         private fun saveSetInLocal(list: MutableSet<String>) {
